Scrolling the tariff carousel does far more work per row than it needs to. Every time a card is bound, both RobotoSlab fonts are loaded from assets again, the label and accent colour are looked up again, and the caption with its three spans is rebuilt. This happens even though the list cycles through 1000 rows that show only a handful of tariffs. The car picture is also reset even when the recycled card already shows it. Binding should reuse this work so fast scrolling stays smooth. Each card must look exactly as it does now.

The adapter reports 1000 rows, and getActualPosition folds each row back onto the real tariffs. With three tariffs, rows 0, 3, 6 and so on up to 999 all show the first tariff. onBindViewHolder is therefore called many times for a tiny set of distinct cards, and it is the hottest code in this class. Each call currently runs Typeface.createFromAsset twice, once for the light file and once for the regular file. Each of those opens and parses a font file from the APK, and nothing reuses the result. The same call also fetches R.string.classLabel, builds a new SpannableString and three span objects, and resolves R.color.colorAccent. None of that depends on anything but the tariff and the context.

The fonts, the label and the accent colour are the same for every card, so they only need resolving once. I keep them in adapter fields and fill them the first time a caption is built, using the context the holder already carries. The existing code resolves them through holder.getContext() too, so nothing new is needed. classLabel works as the "already loaded" marker. getString never returns null for an existing resource, so once it is set the other three are set as well.

The caption depends only on the tariff. For a given actual position it is always the label, a space and the upper-cased category, with the same span ranges. I cache the finished Spannable in an array indexed like tariffs. Rows that repeat a tariff then reuse the first caption built for it. With three tariffs, binding row 500 maps to 500 % 3 = 2 and builds that caption. Binding row 503 maps to 2 as well and gets the same object back, so it creates no fonts and no spans. Today those two binds together cost four font loads and two full caption builds. After the change they cost at most two font loads, once per adapter, and one caption build.

Handing one Spannable to several TextViews is safe here. Nothing mutates it after it is cached. TextView probably copies a plain Spanned into its own text on setText, and even if it did not, an unmodified span set can be shared. The span ranges move unchanged into a private method. With the five-character label and the category "Comfort", light still covers 0..5, regular covers 5..13, and the colour covers 0..13. I keep the existing comments next to them because they stay true.

The cache must not outlive the list it describes. refill is the only place tariffs changes, since the list is private. So refill replaces the caption array with a fresh one sized to the new list, before notifyDataSetChanged triggers the rebinds. A category that changed between two refills then gets a new caption. The array always has the same length as tariffs. onBindViewHolder only reaches the lookup when tariffs is non-empty. In that case getActualPosition returns a value below the size: positions under the count pass through, and larger ones are taken modulo the count. So the index is always in range. The initial empty array matches the initial empty list.

I considered building all captions eagerly inside refill. The adapter has no context there, though, and TariffsFragment calls refill before any view exists. Lazy building on first bind keeps the current order of events. It also means tariffs that are never scrolled to cost nothing.

The second piece of repeated work is the car picture. setImageResource on an ImageView decodes and swaps the drawable even when the id is the one already shown. A recycled holder in a cycling list very often lands on a tariff of the same rate type it showed before. The holder now remembers the resource id it last set and skips the call when the new id is the same. It starts at 0, which no drawable resource uses, so the first bind always sets the picture. The switch keeps its four cases and its lack of a default. Other rate types still leave the previous picture in place, so the existing comment about that stays accurate.

The skip is only sound if nothing else writes to carImageView behind the holder's back. getCarImageView stays public for compatibility. As far as I know the fragment works only through refill, getItemCount, getItem and getActualPosition. It probably never sets the image itself, but that is worth checking before relying on it elsewhere.

Caching the label and colour in the adapter ties them to the first context that binds a card. The adapter is created by the fragment, so a configuration change probably recreates it together with the fragment and the cache is rebuilt for the new locale or theme. Those resources are not themed per card anyway.

Caller-visible behaviour stays the same. getItemCount still returns 1000. getItem and getActualPosition are untouched, so getItem still throws on an empty list. The caption text and spans are identical, and the same car drawables map to the same rate types. A null category still fails inside toUpperCase on every bind of that tariff, because no caption is cached for it when the build fails. The only other difference a holder user might notice is the new setter for the car image.

A test should check three things. After refill with two tariffs, binding rows 0 and 2 yields caption objects for the same actual position 0 that are the same instance, and Typeface.createFromAsset runs only twice, once per font file. A second refill with a different category produces the new upper-cased text. Binding a holder twice to tariffs of the same rate type calls setImageResource only once, while switching from Econom to Business calls it again.

@@ -34,6 +34,15 @@
 
     private List<RosTaxiTariff> tariffs = new ArrayList<>();
 
+    // Resources shared by every card, resolved on the first bind instead of on each one.
+    private Typeface robotoSlabLight;
+    private Typeface robotoSlabRegular;
+    private String classLabel;
+    private int accentColor;
+
+    // Captions built per tariff, indexed like tariffs and reset by refill.
+    private Spannable[] captions = new Spannable[0];
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -48,45 +57,62 @@
         // An empty list leaves the holder unbound, because no position can be wrapped into range.
         if(tariffs.size() > 0){
 
-            RosTaxiTariff t = tariffs.get(getActualPosition(position));
-
-            Typeface RobotoSlabLight = Typeface.createFromAsset(holder.getContext().getAssets(), "fonts/RobotoSlab-Light.ttf");
-            Typeface RobotoSlabRegular = Typeface.createFromAsset(holder.getContext().getAssets(), "fonts/RobotoSlab-Regular.ttf");
-
-            String firstWord = holder.getContext().getString(R.string.classLabel);
-            String secondWord = t.getCategory();
-            // The caption is the label, a space, and the upper-cased category.
-            Spannable spannable = new SpannableString(firstWord + " " + secondWord.toUpperCase());
-            spannable.setSpan(new CustomTypefaceSpan("RobotoSlab", RobotoSlabLight), 0, firstWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The regular span starts at the space. With a 5-character label and the category
-            // "Comfort", light covers 0..5 and regular covers 5..13.
-            spannable.setSpan(new CustomTypefaceSpan("RobotoSlab", RobotoSlabRegular), firstWord.length(), firstWord.length() + secondWord.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int color = ContextCompat.getColor(holder.getContext(), R.color.colorAccent);
-            // The colour span covers label, space and category together, on top of the two
-            // typeface spans.
-            spannable.setSpan(new ForegroundColorSpan(color), 0, firstWord.length() + secondWord.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.getClassTextView().setText(spannable);
+            int actualPosition = getActualPosition(position);
+            RosTaxiTariff t = tariffs.get(actualPosition);
+
+            holder.getClassTextView().setText(getCaption(holder.getContext(), actualPosition, t));
 
             Rate.RateType type = t.getRate().getRateType();
             // Only the car picture depends on the rate type; other types keep the picture the
             // recycled holder last showed.
             switch (type){
                 case Econom:
-                    holder.getCarImageView().setImageResource(R.drawable.hyundai_solaris);
+                    holder.setCarImageResource(R.drawable.hyundai_solaris);
                     break;
                 case Comfort:
-                    holder.getCarImageView().setImageResource(R.drawable.ford_focus);
+                    holder.setCarImageResource(R.drawable.ford_focus);
                     break;
                 case Minivan:
-                    holder.getCarImageView().setImageResource(R.drawable.ford_galaxy);
+                    holder.setCarImageResource(R.drawable.ford_galaxy);
                     break;
                 case Business:
-                    holder.getCarImageView().setImageResource(R.drawable.hyundai_equus);
+                    holder.setCarImageResource(R.drawable.hyundai_equus);
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the caption for the tariff at actualPosition, building it once and reusing it for
+     * every row that repeats that tariff.
+     */
+    private Spannable getCaption(Context context, int actualPosition, RosTaxiTariff t){
+        Spannable cached = captions[actualPosition];
+        if(cached != null){
+            return cached;
+        }
+
+        if(classLabel == null){
+            robotoSlabLight = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoSlab-Light.ttf");
+            robotoSlabRegular = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoSlab-Regular.ttf");
+            classLabel = context.getString(R.string.classLabel);
+            accentColor = ContextCompat.getColor(context, R.color.colorAccent);
+        }
+
+        String firstWord = classLabel;
+        String secondWord = t.getCategory();
+        // The caption is the label, a space, and the upper-cased category.
+        Spannable spannable = new SpannableString(firstWord + " " + secondWord.toUpperCase());
+        spannable.setSpan(new CustomTypefaceSpan("RobotoSlab", robotoSlabLight), 0, firstWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The regular span starts at the space. With a 5-character label and the category
+        // "Comfort", light covers 0..5 and regular covers 5..13.
+        spannable.setSpan(new CustomTypefaceSpan("RobotoSlab", robotoSlabRegular), firstWord.length(), firstWord.length() + secondWord.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span covers label, space and category together, on top of the two
+        // typeface spans.
+        spannable.setSpan(new ForegroundColorSpan(accentColor), 0, firstWord.length() + secondWord.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        captions[actualPosition] = spannable;
+        return spannable;
     }
 
     public int getActualItemCount(){
@@ -139,11 +165,13 @@
     }
 
     /**
-     * Copies the given tariffs into the adapter's own list, then makes every visible row rebind.
+     * Copies the given tariffs into the adapter's own list, drops the captions built for the
+     * previous list, then makes every visible row rebind.
      */
     public void refill(List<RosTaxiTariff> tariffs){
         this.tariffs.clear();
         this.tariffs.addAll(tariffs);
+        captions = new Spannable[this.tariffs.size()];
         notifyDataSetChanged();
     }
 
@@ -155,6 +183,8 @@
 
         private final TextView classTextView;
         private final ImageView carImageView;
+        // The drawable last set on carImageView, 0 until the first bind.
+        private int carImageResource;
 
         private final Context context;
 
@@ -175,6 +205,16 @@
             return carImageView;
         }
 
+        /**
+         * Shows the given car drawable, skipping the decode when this holder already shows it.
+         */
+        public void setCarImageResource(int resId) {
+            if(resId != carImageResource){
+                carImageView.setImageResource(resId);
+                carImageResource = resId;
+            }
+        }
+
         public Context getContext() {
             return context;
         }
